Level 7's wave setup is one long method in which a single local variable is reassigned six times, and each wave's end is only marked by an `mWaves.add` call and a comment. Waves 1 and 2 open with the same six zombie items, copied by hand. A tweak to that opening has to be made twice, and nothing keeps the copies in step. The six waves should be readable and editable one at a time, and the shared opening should be defined once. The waves, their order and every item in them must stay exactly as they play today.

Today `buildLevelWaves` does everything in one body. It declares `Wave wave;` once and then repeats the same cycle six times. The cycle assigns `wave = new Wave()`, sets a camera position, calls `addWaveItem` a number of times and then calls `mWaves.add(wave)`. The only boundary between one wave and the next is a `//Wave N` comment plus the position of the `add` call. A comment at the top of the method warns that the list only ends up with six distinct waves because each new `Wave` replaces the reference after the previous one has been added. That warning is needed because the structure allows the mistake it describes. If someone reorders a block, or drops an `mWaves.add(wave)` while tuning, one wave is silently lost or another is added twice, and nothing fails at compile time.

The second weakness is duplication. Wave 1 opens with six zombie items: `(3, 3f, 0, 2, 100)`, `(3, 3f, 1, 1, 100)`, `(1, 5f, 0)`, `(1, 5f, 1)`, `(0, 7f, 0)` and `(0, 7f, 1)`. Wave 2 repeats these six lines exactly, and its own comment says so ("repeat wave 1's zombie items argument for argument"). Only then does wave 2 add its run at 9f, 11f and 13f. The comment is the only thing tying the two copies together. If a designer makes the first pair at 3f tougher in wave 1, wave 2 no longer repeats it, and the comment becomes false without anyone noticing.

I want each wave to be built by its own private method that creates a local `Wave`, fills it and returns it. `buildLevelWaves` then shrinks to six `mWaves.add(buildWaveN())` calls in play order. The order of the list can then be read from six consecutive lines. Each add is tied to a return value, so a wave can no longer be skipped or added twice by a stray statement inside a block. The shared opening becomes a helper, `addOpeningZombies(Wave)`, that waves 1 and 2 both call. The six items then live in one place.

The code suggests another route: keep the single method and only pull out the opening helper. That fixes the duplication but leaves the reused local and the fragile add-after-each-block pattern in place, so the top comment would still be needed. A third option is a generic, data-driven description of waves, such as arrays of argument tuples read in a loop. That does not suit this file. `WaveItemZombie` has a three-argument and a five-argument form, and the waves mix tutorial popups, plain popups and zombies. A table would need its own encoding for all of that, and the level would become harder to read than the plain constructor calls it has now. Per-wave methods keep the existing call style exactly.

I also consider folding waves 5 and 6 into one helper that takes the side as a parameter, since wave 6 mirrors wave 5's first and float arguments. The mirror is not exact, though. In wave 6 the 8f item gains `4, 100`, and the first 10f item loses its `1, 100`. A helper would need extra switches for those differences, which would hide the very asymmetry the wave 6 comment points out. I leave both as separate methods and keep that comment as it is, because it stays true.

The method bodies stay at the same two-tab depth as the current body of `buildLevelWaves`. So the tutorial line, the popup line and every zombie line keep their indentation, and most of the file's content does not move. The new code sits at the wave boundaries: each `mWaves.add(wave);` followed by `//Wave N` and `wave = new Wave();` becomes a `return wave;`, a closing brace, a short Javadoc and a new method header that declares `Wave wave = new Wave();`. Wave 1 ends where the opening run used to be, with a call to the helper. Wave 2's six copied lines become one call to the same helper.

Several comments have to be fixed along the way. The "one local is reused" comment at the top of `buildLevelWaves` is no longer accurate, so I replace it with a note that each wave comes from its own method and is added in play order. The comment on the opening run that explains the three- and five-argument forms and the 2f steps moves onto the helper, where those items now sit. Wave 2's comment stops claiming that it repeats wave 1 by hand and says that it uses the same opening run. The comment on `setInitialCameraPosition` ("only the first wave calls...") stays with wave 1 and remains true. The file header still holds: `buildLevelWaves` still fills `mWaves` in play order, and the first wave still uses `setInitialCameraPosition` while the later five use `setCameraPosition`.

To check that behaviour is unchanged I trace two waves. Under the current lines, wave 1 gets camera position 1 through `setInitialCameraPosition` and then seven items: the shop tutorial at 0f and the six opening zombies. Under the new lines, `buildWave1` makes the same `setInitialCameraPosition(1)` call and adds the same tutorial. `addOpeningZombies` then adds the same six zombies in the same order, so wave 1 still has seven items in the same sequence. Wave 2 currently has `setCameraPosition(1)` and twelve zombie items: the six opening ones, then `(1, 9f, 0, 2, 100)`, `(3, 9f, 1, 1, 100)`, `(0, 11f, 0)`, `(1, 11f, 1)`, `(3, 13f, 0)` and `(0, 13f, 1)`. In the new version `buildWave2` calls `setCameraPosition(1)`, then the helper, then the same six lines, which gives twelve items in the same order.

One detail matters for identity. Every call to the helper builds fresh `WaveItemZombie` objects, as the copied lines do now. Waves 1 and 2 therefore do not share item instances, which is what happens today. The helper takes the `Wave` and adds to it rather than returning a shared list. This matters because items probably carry spawn state once a wave runs, and sharing them between waves would be a new risk.

The edge cases are few because nothing here branches. The ordering inside `buildLevelWaves` must stay 1 to 6, and each new method must apply its camera setting before adding items, in the same position as now. That matters if `Wave` reads the camera position when an item is added, which I think is unlikely but have not ruled out. Wave 3's `WaveItemPopup` at 9f must stay after the `(1, 9f, 0)` zombie and before the `(4, 10f, 1, 3, 100)` item. Waves 4, 5 and 6 are only moved into their own methods, and not a single argument changes.

Nothing outside the class should notice. The constructor, `LEVEL_NUMBER`, `getLevelNumber`, `onStartLevel`, `onEndLevel` and `unlockNewWeapons` are untouched. The activity classes build the level with the usual five-argument constructor (`mZombieLayer`, `mScene`, `mPhysicsWorld`, `mCamera`, `GameManager.GAMETYPE_CAMPAIGN`). One other call site passes only four arguments, which does not match this constructor today and is not affected either way. The new methods are private, so no subclass or caller can depend on them, and `buildLevelWaves` keeps its public override signature.

A test should build the level and call `buildLevelWaves`. It should then pin that `mWaves` holds six waves and that waves 1 and 2 start with the same six zombie parameter sets in the same order while still holding distinct item instances. It should also check that wave 2 has twelve items and wave 1 has seven, counting the tutorial. Where `Wave` exposes its camera position and items, probably through getters, the test can also compare every wave's camera setting and item list against the values listed in the current method. That comparison is the real guarantee that this restructuring changes no gameplay.

@@ -36,12 +36,21 @@
 	
 	@Override
 	public void buildLevelWaves() {		
-		// One local is reused: each new Wave replaces the reference only after the previous one
-		// has been added to mWaves, so the list ends up with six distinct waves in order.
-		Wave wave;
-		
-		//Wave 1
-		wave = new Wave();
+		// Each wave is built by its own method and added here in play order, so mWaves ends up
+		// with six distinct waves, wave 1 first.
+		mWaves.add(buildWave1());
+		mWaves.add(buildWave2());
+		mWaves.add(buildWave3());
+		mWaves.add(buildWave4());
+		mWaves.add(buildWave5());
+		mWaves.add(buildWave6());
+	}
+	
+	/**
+	 * Wave 1: the shop tutorial followed by the opening zombie run.
+	 */
+	private Wave buildWave1() {
+		Wave wave = new Wave();
 		// Only the first wave calls setInitialCameraPosition; waves 2 to 6 call setCameraPosition
 		// instead.
 		wave.setInitialCameraPosition(1);
@@ -50,29 +59,35 @@
 		// ResourceManager singleton; this one uses 0f, the lowest float in the wave.
 		wave.addWaveItem(new WaveItemPopupTutorial(0f, "商店", "您可以在商店升级武器, " 
 				+ "和购买新的武器.", ResourceManager.getInstance().mTutorialStar));
-		// Zombie items come in a three-argument and a five-argument form. Here the float second
-		// argument climbs in steps of 2f, and each step holds a pair that differs in the third
-		// argument, 0 then 1.
+		addOpeningZombies(wave);
+	
+		return wave;
+	}
+	
+	/**
+	 * Adds the opening zombie run that waves 1 and 2 share, so both waves stay in step when it
+	 * is tuned. Zombie items come in a three-argument and a five-argument form. Here the float
+	 * second argument climbs in steps of 2f, and each step holds a pair that differs in the third
+	 * argument, 0 then 1. Every call creates new items, so the two waves share no instances.
+	 */
+	private void addOpeningZombies(Wave wave) {
 		wave.addWaveItem(new WaveItemZombie(3, 3f, 0, 2, 100));
 		wave.addWaveItem(new WaveItemZombie(3, 3f, 1, 1, 100));
 		wave.addWaveItem(new WaveItemZombie(1, 5f, 0));
 		wave.addWaveItem(new WaveItemZombie(1, 5f, 1));
 		wave.addWaveItem(new WaveItemZombie(0, 7f, 0));
 		wave.addWaveItem(new WaveItemZombie(0, 7f, 1));
-	
-		mWaves.add(wave);
-		
-		//Wave 2
-		wave = new Wave();
+	}
+	
+	/**
+	 * Wave 2: the opening run again, followed by a second run of pairs.
+	 */
+	private Wave buildWave2() {
+		Wave wave = new Wave();
 		wave.setCameraPosition(1);
-		// The first six items repeat wave 1's zombie items argument for argument; wave 2 then adds
+		// The first six items are the opening run that wave 1 also uses; wave 2 then adds
 		// a second run of pairs at 9f, 11f and 13f.
-		wave.addWaveItem(new WaveItemZombie(3, 3f, 0, 2, 100));
-		wave.addWaveItem(new WaveItemZombie(3, 3f, 1, 1, 100));
-		wave.addWaveItem(new WaveItemZombie(1, 5f, 0));
-		wave.addWaveItem(new WaveItemZombie(1, 5f, 1));
-		wave.addWaveItem(new WaveItemZombie(0, 7f, 0));
-		wave.addWaveItem(new WaveItemZombie(0, 7f, 1));
+		addOpeningZombies(wave);
 		
 		wave.addWaveItem(new WaveItemZombie(1, 9f, 0, 2, 100));
 		wave.addWaveItem(new WaveItemZombie(3, 9f, 1, 1, 100));
@@ -81,10 +96,14 @@
 		wave.addWaveItem(new WaveItemZombie(3, 13f, 0));
 		wave.addWaveItem(new WaveItemZombie(0, 13f, 1));
 		
-		mWaves.add(wave);
-		
-		//Wave 3
-		wave = new Wave();
+		return wave;
+	}
+	
+	/**
+	 * Wave 3: introduces the mummy with a tutorial and ends on a popup.
+	 */
+	private Wave buildWave3() {
+		Wave wave = new Wave();
 		wave.setCameraPosition(1);
 		wave.addWaveItem(new WaveItemPopupTutorial(0f, "木乃伊", "别让木乃伊靠近你的货车, 他会自爆,一瞬间摧毁你的堡垒 ", 
 				ResourceManager.getInstance().mZombieMummyHeadTextureRegion));
@@ -101,10 +120,14 @@
 		wave.addWaveItem(new WaveItemPopup(9f, "真疯狂!!"));
 		wave.addWaveItem(new WaveItemZombie(4, 10f, 1, 3, 100));
 		
-		mWaves.add(wave);	
-		
-		//Wave 4
-		wave = new Wave();
+		return wave;
+	}
+	
+	/**
+	 * Wave 4: mixed pairs on both sides, then a late run on side 1.
+	 */
+	private Wave buildWave4() {
+		Wave wave = new Wave();
 		wave.setCameraPosition(1);
 		wave.addWaveItem(new WaveItemZombie(3, 3f, 0));
 		wave.addWaveItem(new WaveItemZombie(3, 3f, 1, 1, 100));
@@ -123,10 +146,14 @@
 		wave.addWaveItem(new WaveItemZombie(1, 16f, 1));
 		wave.addWaveItem(new WaveItemZombie(4, 18f, 1));
 		
-		mWaves.add(wave);
-		
-		//Wave 5
-		wave = new Wave();
+		return wave;
+	}
+	
+	/**
+	 * Wave 5: every zombie on side 1, with the camera at position 2.
+	 */
+	private Wave buildWave5() {
+		Wave wave = new Wave();
 		// With camera position 2, every zombie item in this wave passes 1 as its third argument.
 		wave.setCameraPosition(2);
 		wave.addWaveItem(new WaveItemZombie(3, 3f, 1));
@@ -142,10 +169,14 @@
 		wave.addWaveItem(new WaveItemZombie(0, 18f, 1));
 		wave.addWaveItem(new WaveItemZombie(0, 20f, 1));
 		
-		mWaves.add(wave);
-		
-		//Wave 6
-		wave = new Wave();
+		return wave;
+	}
+	
+	/**
+	 * Wave 6: every zombie on side 0, with the camera at position 0.
+	 */
+	private Wave buildWave6() {
+		Wave wave = new Wave();
 		// Wave 6 matches wave 5 in first and float arguments, but with camera position 0 every
 		// third argument is 0. The extra arguments also move: the first 10f item loses them, and
 		// the 8f item gains 4, 100.
@@ -163,8 +194,7 @@
 		wave.addWaveItem(new WaveItemZombie(0, 18f, 0));
 		wave.addWaveItem(new WaveItemZombie(0, 20f, 0));
 		
-		mWaves.add(wave);
-		
+		return wave;
 	}
 
 	/**
